A share that waits for the publish_actions permission can be lost without any sign. Today the wish to post, and what was to be posted, live only in the activity object. The permission dialog runs outside the screen, and the screen may be recreated meanwhile, for instance on rotation or after the process is killed. Then the user grants the permission and nothing is posted, and no success or failure hook runs. The waiting share should survive recreation and be posted once the permission arrives. A failed login should drop it, so it cannot post later by surprise.

The flow for a missing permission is split across two moments. In shareOnFacebook, when the active session's permissions do not contain publish_actions, the code sets pendingFacebookShare to true and keeps the bundle in pendingFacebookData. It then calls requestNewPublishPermissions and returns. The actual post happens later, in SessionStatusCallback.call, and only when the session is open, getAuthToken() is not null and pendingFacebookShare is true. Between those two moments the only record that a share is waiting is in these two plain instance fields.

Asking for publish permissions hands control to the Facebook login UI. The answer comes back through the session machinery that the base class drives with its UiLifecycleHelper, probably through onActivityResult. By then this activity instance may no longer exist. A rotation while the dialog is up, or the system reclaiming the process, gives a fresh instance. On a fresh instance both fields hold their defaults, false and null. The session itself is probably restored by the helper from the saved instance state, so the callback still fires, but its condition fails on pendingFacebookShare.

Take a session whose permissions are [public_profile]. AddPriceActivity calls shareOnFacebook with its sharing parameters, the dialog opens, and the user rotates the phone and then grants the permission. Under the present lines the new instance receives the state change with an open session and no exception. pendingFacebookShare is false, so nothing is posted. exception is null, so onFacebookShareFailed is not called either. The user gave consent and sees nothing happen, and the subclass hooks stay silent. The "zgoda" analytics event is never logged.

The fix is to carry the two fields through the saved instance state. In onSaveInstanceState I put a boolean and the bundle under two keys, but only while a share is pending, so the saved state does not grow for nothing. When the screen is built again I read them back. The keys are private constants built from the class name, which avoids clashes with whatever the base class or the subclasses store in the same bundle. A Bundle nests in a Bundle directly with putBundle and getBundle, so the sharing parameters need no conversion.

Where to restore matters. The base class creates its UiLifecycleHelper in its own setup, and the helper probably replays the session state early. If the callback fired during super.onCreate while the fields were still empty, restoring them afterwards would be too late. So I read the saved state before calling super.onCreate. Assigning instance fields before the super call is legal in Java, and the saved bundle is already in hand as the argument. I also considered restoring in onRestoreInstanceState. That runs after onStart, which is probably after the helper has had its first chance to report, so it is the weaker place.

For saving, I call super.onSaveInstanceState first and then add my entries. The base class probably relies on its own super call to let the helper persist the session. That must not be skipped, and my two keys do not disturb it.

I considered persisting the pending share in Preferences, since the file already reaches for it to switch off sharing. I decided against it. A preference outlives the screen that asked for the share. A share pending from yesterday's abandoned dialog could then post the next time any session opens. The saved instance state has exactly the right lifetime: it exists while this screen can still come back, and it disappears when the user leaves. It also touches no stored setting that other code reads.

Keeping a waiting share across recreation lengthens its life, and that makes one existing loose end matter more. When the session reports an exception and is not open, the callback logs the warning and calls onFacebookShareFailed, but it leaves pendingFacebookShare true. The share stays armed. A later state change that happens to open the session would then post it, long after the failure hook told the subclass it had failed. After a recreation, that stale flag would be saved and restored as well. So the failure branch now also drops the pending share. The call to onFacebookShareFailed stays as it is, with the same exception.

The two places that reset the fields do the same thing, so I move the reset into one small private method. It is used after the deferred post is queued and in the failure branch. The order in the success path stays: performFacebookShare receives pendingFacebookData first and the fields are cleared afterwards. Clearing first would hand null to the request.

I also add a protected query that tells a subclass whether a share is still waiting for the permission. After a recreation the subclass gets a fresh screen. It may want to know that a completion or error hook is still coming, for example to hold off on finishing. The query adds no obligation: it is a plain non-abstract method. AddPriceActivity and AddStationActivity compile as before and keep their three hook overrides untouched.

Edge cases. If no share was pending when the state was saved, neither key is written. On restore, getBoolean with a default of false and getBundle returning null give exactly the present defaults. If the activity starts fresh, savedInstanceState is null and nothing is read. AddPriceActivity returns a null session callback when it sits inside DashboardActivity. In that case a restored pending share simply waits, exactly as an unrestored one would, because no callback reaches it. The comment on the fields and the comment inside the callback both get a sentence on these new rules, so that they stay true.

Callers see two differences. A share the user consented to after a recreation is now posted, with its analytics event and onFacebookShareCompleted or onFacebookShareError, on the new instance. A share whose permission request ends in a failed login no longer lingers. Everything else stays the same: shareOnFacebook, the posting paths, the error code 200 handling and the toast text.

A test should pin the round trip. It sets up a pending share with a known bundle, saves state, and builds a new instance from that state. Driving the status callback with an opened session must then reach performFacebookShare with an equal bundle and leave nothing pending. A second case drives the callback with an exception on a closed session. It expects onFacebookShareFailed once and no pending share afterwards. A third saves state with nothing pending and checks that neither key is present.

@@ -34,13 +34,38 @@
 	protected static final String TAG = AbstractFacebookShareActivity.class.getSimpleName();
 
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	private static final String STATE_PENDING_FACEBOOK_SHARE = AbstractFacebookShareActivity.class.getName() + ".pendingFacebookShare";
+	private static final String STATE_PENDING_FACEBOOK_DATA = AbstractFacebookShareActivity.class.getName() + ".pendingFacebookData";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
 	 * Set only while a permission request is outstanding. It is cleared together with
-	 * pendingFacebookData once the deferred post is sent.
+	 * pendingFacebookData once the deferred post is sent, or when the session reports a failure.
+	 * Both are kept in the saved instance state, because the permission dialog may outlive this
+	 * instance of the activity.
 	 */
 	private boolean pendingFacebookShare;
 	private Bundle pendingFacebookData;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up its session handling, so a session callback
+		// fired during that setup already sees the share that was waiting for the permission.
+		if (savedInstanceState != null) {
+			pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_SHARE, false);
+			pendingFacebookData = savedInstanceState.getBundle(STATE_PENDING_FACEBOOK_DATA);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a share that still waits for the permission is worth keeping.
+		if (pendingFacebookShare) {
+			outState.putBoolean(STATE_PENDING_FACEBOOK_SHARE, true);
+			outState.putBundle(STATE_PENDING_FACEBOOK_DATA, pendingFacebookData);
+		}
+	}
 
 	/**
 	 * Does nothing unless there is an open active session. With one, the app's stored auth token
@@ -125,6 +150,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns true while a share waits for the publish permission, including one carried over
+	 * from an earlier instance of this activity. One of the hooks will still be called for it.
+	 */
+	protected boolean hasPendingFacebookShare() {
+		return pendingFacebookShare;
+	}
+
+	private void clearPendingFacebookShare() {
+		pendingFacebookData = null;
+		pendingFacebookShare = false;
+	}
+
 	@Override
 	protected Session.StatusCallback getSessionStatusCallback() {
 		return statusCallback;
@@ -142,7 +180,8 @@
 			}
 			// Called on every session state change. The deferred post fires only when the session
 			// is open, a token exists and a share is pending. Both pending fields are reset after
-			// the post is queued, so a later state change does not post again.
+			// the post is queued, so a later state change does not post again. They are also reset
+			// when the session reports a failure, so a share that failed cannot post later.
 			if (session.isOpened() && getAuthToken() != null && pendingFacebookShare) {
 				if(AbstractFacebookShareActivity.this instanceof AddPriceActivity){
 					FlurryAgent.logEvent("event_ceny_fb_zgoda");
@@ -152,10 +191,10 @@
 				}
 				
 				performFacebookShare(pendingFacebookData);
-				pendingFacebookData = null;
-				pendingFacebookShare = false;
+				clearPendingFacebookShare();
 			} else if (exception != null) {
 				Log.w(TAG, "Facebook couldn't log in", exception);
+				clearPendingFacebookShare();
 				onFacebookShareFailed(exception);
 			}
 		}
